Several checks in the player screen tests can pass without the behaviour they name ever being exercised. A "stopped" or "paused" assertion holds just as well when nothing was playing to begin with. So the end-of-file test for stop mode 3, the single-file auto-play case, the editor's pause and the closing delete prove little on their own. Pause and stop are also never checked over time, and neither are restarts from the start or the failed file a long while after its error. Each of these checks should fail if the behaviour it describes is missing.

The tests drive the screen and then mostly assert end states: `assertFalse(AudioPlayer.isPlaying())`, `assertPlays(file)`, positions. A "not playing" assertion is only worth something if playback was provably running just before the action under test. In several places the test takes that for granted instead of checking it. Then a broken button, a row tap that only selects, or an open that does not start the file would leave the assertion passing.

The clearest case is the stop-mode part of `whatPlaysAtTheEndFollowsTheRepeatMode`. After b has ended under mode 1 and playback has stopped, the test sets mode 3 and taps `btn_first`, plays 2000 ms and asserts nothing plays. If the tap moved to a without starting it, nothing would play after 2000 ms whatever mode 3 does. So I assert `assertPlays(a)` straight after the tap. I also check that once a ends, `PlaylistManager.currentPath` is still a's path, so "stops at the end of a even though b follows it" also means b was not taken up. The single-file half has the same gap. After `openFile(b)` under mode 1, `play(3000)` followed by `assertFalse` proves nothing unless b was playing, so `assertPlays(b)` follows each `openFile(b)`.

The restart cases assert `assertPlays(a)` after a's 2000 ms end under mode 0, and `assertPlays(b)` after b's 3000 ms end under repeat all. Those are real switches, because the shadow finishes the file at its duration. They still do not say the file began again from its start, which is what "starts the same file again" means. For example, a seek back to a stale position would still satisfy `assertPlays`. The clock has not moved since the completion fired, so a restarted file should read a position below its length. I assert `AudioPlayer.getPosition() < 2000` for a and `< 3000` for b.

In `playsPausesAndStops` the pause is checked only by `isPlaying()` at the instant of the tap. The stop is checked by position and bar at that same instant. `isPlaying()` may well be AudioPlayer's own flag rather than a query of the MediaPlayer, so a pause that only flips that flag while the file runs on would pass. So would a progress updater that keeps moving the bar after stop. I read the position at the pause into `pausedAt` and check it is at least 2000, which is where the 2000 ms of play leaves it. Then I let 1000 ms pass and require the player still not playing and at exactly `pausedAt`. The resume check then compares against `pausedAt` instead of the bare 2000. That is no weaker, since `pausedAt` is at least 2000. After stop, another 1000 ms must leave the player not playing, at position 0, with the bar at 0. I also assert `assertPlays(a)` right after opening. Without it, a failure of autoplay would surface as a confusing failure of the pause button rather than of opening.

In `deletingTheLastOfTheQueueOrTheOnlyFileEndsQuietly` the last step taps row 0, deletes a and asserts the screen finishes and nothing plays. The earlier row tap is followed by `assertPlays(b)`, but this one is not followed by anything. If the tap only made a current without playing it, "the player stops" would hold trivially. So `assertPlays(a)` follows the row 0 tap. In `cutOpensTheEditorAndPlaysTheNewFile`, "Opening the editor pauses playback first" is asserted without first showing that a plays. I put `assertPlays(a)` before the tap on `image_split`.

The last weakness is in `aFileThatCannotBePlayedStopsQuietly`. After the error it waits only 100 ms and then checks that nothing plays and that `player` is still the failed shadow. A reload triggered around the time a would have ended, at 8000 ms, falls well outside that window. I let a further 8000 ms pass, so the total of 8100 ms is past a's length, and repeat both checks. Since `player` follows every newly created MediaPlayer through the create listener, `assertSame(failed, player)` still means no new player was built.

I considered an `@After` teardown or stronger helpers instead, for instance making `tap` refuse disabled views. Both would change every test at once and depend on details of `MainLooper.tap` and AudioPlayer that still have to be checked. The gaps here are local: each is a missing precondition or a check made at one instant where it should hold over time. Asserting right where the gap is keeps each test's story readable and points a failure at the right step.

Some edge cases matter. `play(ms)` advances the looper clock, so the extra waits move the clock in later steps. In the repeat test the new checks add no play calls, so the sequence of ends is unchanged. The 1000 ms pause wait in `playsPausesAndStops` stays far from a's 8000 ms end: the file sits at 2000 while paused, and stop follows the resume at once. In the error test the extra 8000 ms is the last action, so nothing after it depends on the clock.

Two examples. Today, if `btn_first` selected a without starting it under mode 3, the test would see nothing playing after 2000 ms and pass. With the new check it fails at `assertPlays(a)`. Today, a pause that leaves the file running would read paused at 2000 and pass. With the new check, the position after one more second would be 3000 against a `pausedAt` of 2000, and the test fails.

Every existing assertion stays as it was except the resume bound, which is no weaker since `pausedAt` is never below 2000. Comments that describe the new checks sit beside them in the file's style. No helper, shadow or setup code changes, so the other tests behave as before.

@@ -253,17 +253,33 @@
     public void playsPausesAndStops() throws Exception {
         File a = recording("a.wav", 8000);
         FilePlayActivity activity = openQueue(true, a);
+        // Autoplay must really have started a, so a failure below points at the buttons rather
+        // than at opening.
+        assertPlays(a);
         play(2000);
         tap(activity, R.id.btn_play_pause);
         assertFalse(AudioPlayer.isPlaying());
+        // A pause holds the place: a second later the file has neither moved on nor started
+        // again by itself.
+        int pausedAt = AudioPlayer.getPosition();
+        assertTrue(pausedAt >= 2000);
+        play(1000);
+        assertFalse(AudioPlayer.isPlaying());
+        assertEquals(pausedAt, AudioPlayer.getPosition());
         // ln_play_pause toggles the same playback as btn_play_pause, here resuming it.
         tap(activity, R.id.ln_play_pause);
         assertTrue(AudioPlayer.isPlaying());
         // Resuming continues from where the pause left it instead of restarting.
-        assertTrue(AudioPlayer.getPosition() >= 2000);
+        assertTrue(AudioPlayer.getPosition() >= pausedAt);
         tap(activity, R.id.btn_stop);
         assertFalse(AudioPlayer.isPlaying());
         // Stop rewinds both the player and the bar to 0.
+        assertEquals(0, AudioPlayer.getPosition());
+        assertEquals(0, activity.progressSeekbar.getProgress());
+        // And they stay there: time passing after a stop neither restarts the file nor moves the
+        // bar.
+        play(1000);
+        assertFalse(AudioPlayer.isPlaying());
         assertEquals(0, AudioPlayer.getPosition());
         assertEquals(0, activity.progressSeekbar.getProgress());
     }
@@ -353,6 +369,9 @@
         FilePlayActivity activity = openQueue(true, a, b);
         play(2000);
         assertPlays(a);
+        // From its start: no time has passed since the end, so a position short of 2000 ms shows
+        // a began again.
+        assertTrue(AudioPlayer.getPosition() < 2000);
         // Auto-play next stops after the last file of the queue.
         RecorderPreference.setTypeRepeat(app, 1);
         play(2000);
@@ -362,22 +381,30 @@
         // With mode 3 playback stops at the end of a even though b follows it.
         RecorderPreference.setTypeRepeat(app, 3);
         tap(activity, R.id.btn_first);
+        // a must really play again, or the stop below would hold with mode 3 ignored.
+        assertPlays(a);
         play(2000);
         assertFalse(AudioPlayer.isPlaying());
+        // Stopping leaves a current; b was never taken up.
+        assertEquals(a.getPath(), PlaylistManager.currentPath);
         controller.pause().stop().destroy();
 
         // One file opened on its own: auto-play stops, repeat all repeats it.
         RecorderPreference.setTypeRepeat(app, 1);
         openFile(b);
+        // b has to start on opening, or the stop below would hold without any end being reached.
+        assertPlays(b);
         // Auto-play next on a file opened alone has nothing to go on to, so it stops.
         play(3000);
         assertFalse(AudioPlayer.isPlaying());
         controller.pause().stop().destroy();
         RecorderPreference.setTypeRepeat(app, 2);
         openFile(b);
-        // Repeat all with one file starts that file again.
+        assertPlays(b);
+        // Repeat all with one file starts that file again, from its start.
         play(3000);
         assertPlays(b);
+        assertTrue(AudioPlayer.getPosition() < 3000);
     }
 
     @Test
@@ -515,6 +542,9 @@
         assertFalse(activity.isFinishing());
         // The queue's only file: the screen closes and the player stops.
         tap(row(activity, 0, 0));
+        // The row tap has to have started a, so the stop check at the end sees playback really
+        // end.
+        assertPlays(a);
         tap(activity, R.id.image_delete);
         tap(activity.currentDialog.findViewById(R.id.btn_ok));
         assertFalse(a.exists());
@@ -545,6 +575,8 @@
     public void cutOpensTheEditorAndPlaysTheNewFile() throws Exception {
         File a = recording("a.wav", 8000);
         FilePlayActivity activity = openQueue(true, a);
+        // a plays before the editor opens, so the pause check below has something to pause.
+        assertPlays(a);
         tap(activity, R.id.image_split);
         // Opening the editor pauses playback first.
         assertFalse(AudioPlayer.isPlaying());
@@ -600,5 +632,9 @@
         assertFalse(AudioPlayer.isPlaying());
         // The same shadow still being current shows no new player was created to load a again.
         assertSame(failed, player);
+        // Nor later: well past the 8000 ms a would have lasted, nothing has loaded it again.
+        play(8000);
+        assertFalse(AudioPlayer.isPlaying());
+        assertSame(failed, player);
     }
 }
